Once an image load has started, nothing can stop it. The loader works through every pass of every enabled group on the caller's thread, up to ten passes per group with twenty decodes each, even when the screen that wanted the images is gone. Callers need a way to say that the work is no longer wanted and have the load end soon afterwards, without a pass being cut in half. They also need to learn whether the load ran to its end or was stopped. Calls that don't ask for this must fill the lists as today.

The loader's cost is all in its passes. Each pass runs two blocks and each block decodes ten drawables, so one pass costs twenty decodes. A group runs up to ten working passes, and three groups run one after the other behind isBusy, isLoaded and isReady. With all three flags set and currentIndex at ten or more, a single call makes 600 decodes.

Nothing in that sequence looks outward. load() takes no argument, and its loops test only the index against the count and the cap of ten. Once the call begins, a caller can only wait for it to return or throw.

This matters because the loader is started from a coroutine on the fragment's lifecycleScope, using Dispatchers.IO. Cancelling that job when the fragment is destroyed has no effect on load() itself, since cancellation is cooperative and load() is an ordinary function with no suspension point. The remaining passes keep decoding bitmaps into lists that nobody will look at. Each block also calls requireActivity(), which on a detached fragment normally throws, so carrying on after the screen is gone is probably worse than wasteful.

I give load() a parameter, shouldContinue, a function returning Boolean that is asked before each working pass. The first false returns from load() straight away. A coroutine caller can pass { isActive } and other callers can pass any condition they have. I prefer this to making load() a suspend function: that would tie the loader to coroutines, and every caller would have to be in one. A stop method on the loader would need a field shared between threads, and a caller that builds the loader inline and calls load() on it keeps no reference to call it on.

The check sits inside the index cap, ahead of both blocks. Asking between the two blocks would react sooner, after ten decodes instead of twenty, but it could leave firstPageBitmaps with a pass that secondPageBitmaps never gets. The two lists are fed by the same pass and are probably read side by side, so I keep a pass whole. The price is that up to twenty decodes still finish after the caller loses interest, which is small next to 600, and the KDoc says so.

A stop has to end the whole call and not just the current loop. If I only broke out of the isBusy loop, control would fall through to the isLoaded group, which would ask again and might get a different answer from a condition that flickers. Returning false from inside the loop settles it with one answer. The return is outside the let lambdas, so it is a plain return from load().

The caller also needs to know which way the call ended. load() appends to the lists, so running it again after a stop adds to the bitmaps already there. Someone who wants to retry has to know that the lists are partial before deciding what to do with them. The caller's own condition cannot answer that, because it may turn false after the last check, when the load has in fact finished. So load() returns true when every enabled group ran its passes and false when it was stopped. I leave the bitmaps already added in place: removing them would mean tracking where each list stood at the start, and other code may already be showing them.

Take currentIndex 3 with only isBusy set, and a caller that loses interest during pass 0. Today passes 0, 1 and 2 all run, which is sixty decodes, and the caller learns nothing. With the check, shouldContinue answers true before pass 0 and false before pass 1, so twenty decodes run, each of the two lists has gained at most one bitmap, and load() returns false. If the caller passes nothing, the default answers true every time, the same sixty decodes run in the same order, and the result is true.

With currentIndex 15 in that same group, passes 10 to 14 do no work. Because the check is inside the cap, shouldContinue is asked ten times and not fifteen. A condition that turns false during pass 9 therefore still yields true, which is right, as everything this group had to add has been added. With currentIndex at zero or a flag off, the group is never asked about at all, and a call that finds nothing to do returns true.

For existing callers the default keeps load() with no argument valid, and I add @JvmOverloads so that the no-argument form also stays for any Java code that uses it. The return type goes from Unit to Boolean. A call used as the last expression of a launch block still compiles, because the block expects Unit and the value is dropped. Exceptions pass through as before, and if shouldContinue itself throws, that ends the call in the same way.

Several comments describe the loops as if they always run to the end, so they need to change too. The one in the isLoaded group promises as many passes as the first group had, which now holds only when no stop follows. The one in the isReady group says each pass decodes twenty drawables before the cap skips the later ones, which is muddled, so I reword it while tying it to the check. The file header gains a short description of the stop and of the result.

A test should pin down the number of times shouldContinue is asked and the result: three asks and true for currentIndex 3 with one flag set, ten asks for currentIndex 15, and none when every flag is off. It should also answer false on the second ask and confirm that both lists of that group come from one pass only and that the later groups' lists are untouched even though their flags are set. A last case should call load() without an argument and compare the lists with those from a condition that is always true. Decoding probably needs a fake activity or an instrumented run, which still has to be checked.

@@ -4,8 +4,10 @@
  * is true runs a loop from 0 until currentIndex, capped at ten working passes. Each pass runs two
  * blocks, and each block feeds one page list. A block decodes one drawable, chains nine more
  * decodes through BitmapResourceHelper.resourcesFor with a fresh local list, then takes the list
- * entry at the loop index. This code only appends to the fragment's lists, so calling load() again
- * adds more bitmaps rather than replacing them.
+ * entry at the loop index. Before each working pass load() asks its shouldContinue argument whether
+ * to go on. The first false ends the whole call, and load() then returns false instead of true.
+ * This code only appends to the fragment's lists, so calling load() again adds more bitmaps rather
+ * than replacing them, also after a call that was stopped partway.
  */
 package app.quiz.images
 
@@ -26,8 +28,19 @@
      * All decoding happens inline on the caller's thread, and nothing is kept between calls, so
      * each call repeats every lookup and conversion. The three flag checks are separate ifs, not
      * else-ifs, so one call can fill none, some or all six lists.
+     *
+     * shouldContinue is asked once before every pass that decodes something, on the same thread as
+     * the decoding. It is not asked between the two blocks of a pass, so a stop never splits a
+     * pass, but up to twenty decodes can still run after the caller has lost interest. Code
+     * running in a coroutine can pass { isActive }.
+     *
+     * @param shouldContinue returns false to end the call before the next pass. The default never
+     * stops, so load() without an argument runs every pass.
+     * @return true when every group whose flag was set ran all its passes, false when
+     * shouldContinue ended the call. Bitmaps added before a stop stay in the fragment's lists.
      */
-    fun load() {
+    @JvmOverloads
+    fun load(shouldContinue: () -> Boolean = { true }): Boolean {
 
         // First group of image assets
         if (fragment.isBusy) {
@@ -36,14 +49,21 @@
             // the range empty, and the group adds nothing.
             val count = fragment.currentIndex
 
-            // With currentIndex 3 the loop visits 0, 1 and 2. Each pass rebuilds both ten-drawable
-            // chains from scratch, so the work grows with currentIndex up to the cap below.
+            // With currentIndex 3 the loop visits 0, 1 and 2, unless shouldContinue ends it
+            // sooner. Each pass rebuilds both ten-drawable chains from scratch, so the work grows
+            // with currentIndex up to the cap below.
             for (index in 0 until count) {
 
-                // Indices of ten or more skip the body. With currentIndex 15, passes 0 to 9 do
-                // work and 10 to 14 do nothing, so at most ten bitmaps go into each of
-                // firstPageBitmaps and secondPageBitmaps per call.
+                // Indices of ten or more skip the body, and shouldContinue is not asked for them.
+                // With currentIndex 15, passes 0 to 9 do work and 10 to 14 do nothing, so at most
+                // ten bitmaps go into each of firstPageBitmaps and secondPageBitmaps per call.
                 if (index < 10) {
+
+                    // Asked before either block, so a pass is run whole or not at all. Returning
+                    // here also skips the isLoaded and isReady groups.
+                    if (!shouldContinue()) {
+                        return false
+                    }
 
                     // The block is skipped when requireActivity() evaluates to null, and
                     // firstPageBitmaps gets nothing on this pass. The next block for
@@ -190,9 +210,10 @@
         // Second group of image assets
         if (fragment.isLoaded) {
 
-            // currentIndex is read afresh for this group. If neither it nor the flags changed
-            // since the isBusy group, the third and fourth lists get the same number of passes as
-            // the first two.
+            // A stop in the isBusy group ends the whole call, so that group was either off or ran
+            // all its passes. currentIndex is read afresh for this group. If neither it nor the
+            // flags changed since the isBusy group, and shouldContinue does not stop this one, the
+            // third and fourth lists get the same number of passes as the first two.
             val count = fragment.currentIndex
 
             for (index in 0 until count) {
@@ -200,6 +221,11 @@
                 // The same ten-pass cap applies, so thirdPageBitmaps and fourthPageBitmaps each
                 // gain at most ten bitmaps per call.
                 if (index < 10) {
+
+                    // A stop here keeps what the isBusy group added and skips the isReady group.
+                    if (!shouldContinue()) {
+                        return false
+                    }
 
                     // As in the first group, a null requireActivity() result skips only this
                     // block, not the one that follows.
@@ -332,13 +358,19 @@
             // this group adds nothing.
             val count = fragment.currentIndex
 
-            // Each pass decodes twenty drawables, ten per block, before the cap check below skips
-            // passes from 10 upward.
+            // Each pass below index ten decodes twenty drawables, ten per block. Only those passes
+            // ask shouldContinue, so a stop waits for twenty decodes at most.
             for (index in 0 until count) {
 
                 // Passes at index ten or above do nothing, so fifthPageBitmaps and
                 // sixthPageBitmaps each gain at most ten bitmaps per call.
                 if (index < 10) {
+
+                    // A stop here keeps what the earlier groups added, along with the passes this
+                    // group has already finished.
+                    if (!shouldContinue()) {
+                        return false
+                    }
 
                     // A null requireActivity() result skips this block, and the sixthPageBitmaps
                     // block is still tried.
@@ -466,5 +498,9 @@
                 }
             }
         }
+
+        // Reached only when no pass was refused. A call that found every flag off, or currentIndex
+        // at zero or below, had nothing to do and counts as finished too.
+        return true
     }
 }
